The sort menu popup is frozen once it is built. The time and price strings are set only during construction, and none of the six option buttons ever shows that it is the one in force. A caller that keeps the menu open after a choice therefore leaves stale text on screen and gives the user no feedback. Callers should be able to replace both strings and to mark or unmark any option at any time. Marking one option must clear its opposite and leave the other pairs alone, and an id that is not an option must be rejected. Existing callers must see no difference.

The constructor takes a time string and a price string, writes them into timeText and priceText, and then registers itemsOnClick on six buttons. After that the class offers nothing for changing what the menu shows. The text fields have package access, so a caller in another package cannot touch them. LPFlightList is such a caller: it constructs the window with its own listener, timesortinfo and pricesortinfo, so whatever it knows about a later choice has no direct way into a menu that is already open.

The second gap is the buttons themselves. Each is looked up, given the listener and forgotten, because the result of findViewById is never kept. Nothing in that wiring records or displays which option is active. The user sees two strings and six buttons that all look as the layout draws them, whatever was picked before. For a sort menu, showing the current state is a large part of the job, so I treat the strings and the marks as one feature: the menu should be able to reflect the sort as it stands now.

Take a window built with time "08:00" and price "500", and suppose the user taps add_time_late. Today the listener receives the click, timeText still reads "08:00", and the late button looks exactly as it did. With the new methods the caller can respond with setSortInfo("20:00", "500") and setOptionMarked(R.id.add_time_late, true). The time text then reads "20:00", the price text is "500" again, and the late button is selected with its text in bold.

For the marks I need the button views and a way to know which options contradict each other. I put the six ids into OPTION_IDS in the order in which they are wired now, which already places opposites side by side: early and late, low and high, short and long. The partner of index i is then i ^ 1. For add_time_late the index is 1, so its partner is index 0, add_time_early; for add_price_low it is 2, so the partner is 3, add_price_high. This depends on the order of the array, so a comment beside it has to say so. The constructor can loop over the same array, and the six separate registrations shrink to one loop that also keeps each view in optionViews.

I consider allowing only one marked option in the whole menu, which would be simpler still. But the window displays a time string and a price string together, which suggests that a time choice and a price choice can probably hold at once. Clearing only the opposite serves that case. A caller whose sort is strictly exclusive can still unmark the previous option with the same method and false. I also do not mark a button automatically on click. That would mean wrapping the caller's listener and guessing that every click succeeds, and it would alter the look of the menu for the present caller, who has not asked for it.

How a mark looks needs some care, because I do not want to depend on the layout having drawables for the selected state. setSelected(true) is the proper platform state, and any selector that exists will pick it up, but on its own it may change nothing on screen. So I also set Paint.FAKE_BOLD_TEXT_FLAG on the text. A paint flag is easier to undo than a typeface: clearing the bit leaves the font alone, whereas calling setTypeface with the current bold face and the normal style would leave that face in place.

An option button may be a TextView or a container with a text and an icon inside, and the id lookups do not tell me which. applyMark therefore handles a TextView directly and walks down through a ViewGroup otherwise. It is probably so that the option captions live inside the views carrying these ids, but that has to be checked in the layout. If a caption is a sibling instead, only the selected state of the button would change. The same check should confirm that no caption already relies on fake bold, since unmarking clears that bit.

There are two misuse cases. An id outside the six can only be a programming mistake, so setOptionMarked throws an IllegalArgumentException naming the id, since silently ignoring it would hide the slip. The other case is the constructor that takes only a Context: it looks up no views, so both new methods would run into null there. Inventing a content view for that constructor would change what it does, so I state the limit in its comment instead.

Existing behaviour stays put. The four-argument constructor keeps its signature, the strings are written at the same point through setSortInfo, and the listener is registered on the same six ids in the same order. Nothing is marked until somebody asks for it, so the present call compiles and gets the same menu. I make setSortInfo final because the constructor calls it, and a subclass override running before its own fields are ready would be an unpleasant surprise.

A test should build the window with an activity, check the two initial strings and that none of the six buttons is selected, then replace the strings and read them back. For the marks it should mark early, then late, and expect only late to be selected; then mark low and expect late to survive; then unmark late and expect low to remain. It should also confirm that the bold bit comes and goes with the selection, that a foreign id throws, and that a click on each of the six buttons still reaches the supplied listener with the right view id.

@@ -2,12 +2,14 @@
  * Builds a full-screen, transparent, focusable popup from the layout_pop_add layout. It shows a
  * time and a price string and wires six option buttons to one click listener supplied by the
  * caller. The inner menu is sized to a third of the screen width. Touches on the content view and
- * clicks on lin_view go to listeners that are handed this window.
+ * clicks on lin_view go to listeners that are handed this window. At any time the caller can
+ * replace both strings and mark the options that are in force.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 	TextView timeText,timeEarlyText,timeLateText,priceText,priceLowText,priceHighText;
 	LinearLayout linView,popupLayout;
 	FrameLayout frameLayout;
+	// Opposite options must stay next to each other, in pairs: setOptionMarked relies on it.
+	private static final int[] OPTION_IDS = {
+			R.id.add_time_early, R.id.add_time_late,
+			R.id.add_price_low, R.id.add_price_high,
+			R.id.add_duration_short, R.id.add_duration_long };
+	// The option buttons, in the order of OPTION_IDS.
+	private final View[] optionViews = new View[OPTION_IDS.length];
 	/**
 	 * Only calls the no-argument PopupWindow constructor: the argument is ignored, no content view
-	 * is set and every view field stays null.
+	 * is set and no view is looked up, so setSortInfo and setOptionMarked must not be called on
+	 * such a window.
 	 */
 	public AddPopupWindow(Context mContext) {
 		super();
@@ -48,26 +58,14 @@
 		priceHighText = (TextView)contentView.findViewById(R.id.tv_pricehigh);
 		// Only tv_time and tv_price get text here; the early, late, low and high text views are
 		// found but keep whatever the layout gives them.
-		timeText.setText(time);
-		priceText.setText(price);
+		setSortInfo(time, price);
 		// 设置按钮监听
-		contentView.findViewById(R.id.add_time_early).setOnClickListener(
-		itemsOnClick);
-		// This button, the early-time one above and the four below all share one listener. That
-		// listener receives the clicked View, so it must tell the buttons apart by id
-		// (add_time_early, add_price_high and so on).
-		contentView
-		.findViewById(R.id.add_time_late)
-		.setOnClickListener(itemsOnClick);
-		contentView.findViewById(R.id.add_price_low).setOnClickListener(
-		itemsOnClick);
-		contentView.findViewById(R.id.add_price_high).setOnClickListener(
-		itemsOnClick);
-		contentView.findViewById(R.id.add_duration_short).setOnClickListener(
-		itemsOnClick);
-		contentView
-		.findViewById(R.id.add_duration_long)
-		.setOnClickListener(itemsOnClick);
+		// All six buttons share one listener. It receives the clicked View, so it must tell the
+		// buttons apart by id (add_time_early, add_price_high and so on).
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionViews[i] = contentView.findViewById(OPTION_IDS[i]);
+			optionViews[i].setOnClickListener(itemsOnClick);
+		}
 		// 菜单宽度为屏幕宽度的三分之一
 		int wPixels = context.getResources().getDisplayMetrics().widthPixels;
 		// On a 1080-pixel-wide screen the menu is 360 pixels wide; integer division drops any
@@ -91,6 +89,44 @@
 		linView.setOnClickListener(new PopupDismissClickListener(AddPopupWindow.this));
 	}
 
+	/** Replaces the time and price strings, also while the window is open. */
+	public final void setSortInfo(String time, String price) {
+		timeText.setText(time);
+		priceText.setText(price);
+	}
+
+	/**
+	 * Marks or unmarks the option button with the given id. Marking one clears its opposite (early
+	 * and late, low and high, short and long); the other pairs keep their marks.
+	 */
+	public void setOptionMarked(int optionId, boolean marked) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == optionId) {
+				if (marked) {
+					applyMark(optionViews[i ^ 1], false);
+				}
+				applyMark(optionViews[i], marked);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an option of this menu: " + optionId);
+	}
+
+	// Sets the selected state and makes every text inside the view bold or plain.
+	private static void applyMark(View view, boolean marked) {
+		view.setSelected(marked);
+		if (view instanceof TextView) {
+			TextView text = (TextView)view;
+			int plainFlags = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			text.setPaintFlags(marked ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyMark(group.getChildAt(i), marked);
+			}
+		}
+	}
+
 
 
 
